When the photo picker returns without an OK result, the screen that hosts it closes silently. The caller that launched it with its id hears nothing, so it cannot tell that the user backed out from the picker still being open, and has no signal on which to drop a placeholder or re-enable a button.

Let a caller ask at launch to be told when picking ends without a photo. The notice should arrive on the event bus, separate from the picked-photo event, and carry the caller's id. Callers that do not ask must see no difference.

The activity is a go-between: a caller hands it a UUID, a request code and a PickerConfig through launch, and the outcome comes back on the event bus instead of through the caller's own onActivityResult. In onActivityResult, a result under the expected request code is posted as "ele.exp.core.ADD_ATTACHMENT_PICK_PHOTO" only when resultCode is Activity.RESULT_OK. After that check, finish() runs regardless. Every other outcome therefore ends with the activity gone and nothing said to anyone.

That matters because the event bus is the only channel launch gives the caller. It is a static method that returns void and uses plain startActivity, so no result travels back that way either. DelayAttachmentAdapter passes its own mId, which suggests that callers match answers to requests by id. A caller that keeps state per id, such as a pending slot or a disabled button, has nothing to end that state on when the user backs out.

The simplest idea would be to post the existing event for every result and let receivers sort it out. I reject that: a receiver of ADD_ATTACHMENT_PICK_PHOTO can today take its arrival to mean that a photo was picked, and probably reads the intent straight away. ExpActivityResult is built from only the id and the intent here, so the result code would not reach the receiver, and a cancelled pick would look like a successful one with missing data. A separate event keeps the meaning of the old one intact. I make its name a public constant, EVENT_PICK_PHOTO_CANCELED, because subscribers have to refer to it.

I also want the notice to be opt-in. An unconditional post would probably do no harm, since nothing should be subscribed to a new name, but the bus is shared and a caller with no interest in cancellation should not generate traffic on it. So there is a five-argument launch with a notifyCancel flag, and the four-argument one passes false to it. The existing call in DelayAttachmentAdapter compiles as it stands and keeps its present behaviour. Having the short form delegate also means the extra is always written, so the restored field never depends on what happens when a key is absent.

The flag has to reach the activity the way the id does, as an intent extra read into a field marked @Restore. The picker sits on top of this activity, and the host may be destroyed and recreated before the answer comes back; a static variable would be lost with the process and would be shared between two launches. I expect @Restore to treat a boolean as it treats the int request code, but that is worth confirming on a recreated activity.

Take a caller with id A that launches with request code 7, and a user who presses back, so that resultCode is RESULT_CANCELED, which is 0, and data is null. Under the present lines the request code matches, the OK test fails, nothing is posted and the activity finishes. Under the new lines, with notifyCancel true, EVENT_PICK_PHOTO_CANCELED is posted with an ExpActivityResult holding A and null, and then the activity finishes. With the four-argument launch the same press still posts nothing. If the user does pick a photo, RESULT_OK, which is -1, takes the first branch in both versions and only ADD_ATTACHMENT_PICK_PHOTO goes out.

Two edges need care. The new branch covers any code other than OK, not just RESULT_CANCELED, because from the caller's side a custom failure code equally means that no photo is coming. The constant's comment should say so, and also that the intent may be null, since a receiver could otherwise dereference it. Reusing ExpActivityResult rather than posting the bare UUID lets a receiver match the id as it does for a pick. Its constructor probably just stores both values, which I should check for a null intent.

A test should pin down four things: a non-OK result with the flag set posts the cancel event once with the right id; the same result without the flag posts nothing; an OK result posts only the existing event whichever way the flag is set; and the activity finishes in all of these cases. A result under a different request code should post neither event, even with the flag set. The comment at the top says only that an OK result is posted, so it has to mention the optional notice as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo picker for a caller identified by a UUID, using the request code and picker
  * config the caller passes to launch. The picker is started only on first creation. When it
- * returns under that request code, an OK result is posted on the event bus with the id attached,
- * and the activity then finishes whatever the result.
+ * returns under that request code, an OK result is posted on the event bus with the id attached.
+ * Any other result is posted as a separate event, but only for a caller that asked for it at
+ * launch. The activity then finishes whatever the result.
  */
 package com.nd.ele.android.exp.core.extra.photo;
 
@@ -25,6 +26,13 @@
     private static final String REQUEST_CODE = "request_code";
     private static final String PICKER_CONFIG = "picker_config";
     private static final String ID = "id";
+    private static final String NOTIFY_CANCEL = "notify_cancel";
+
+    /**
+     * Posted with an {@link ExpActivityResult} when the picker returns any result other than OK,
+     * if the caller asked for it at launch. The intent in the result may be null.
+     */
+    public static final String EVENT_PICK_PHOTO_CANCELED = "ele.exp.core.CANCEL_ATTACHMENT_PICK_PHOTO";
 
     /**
      * Used both to start the picker and to recognise its result; a result under any other code
@@ -39,11 +47,32 @@
     @Restore(ID)
     private UUID mId;
 
+    /**
+     * Whether the caller wants to hear about a pick that ended without a photo.
+     */
+    @Restore(NOTIFY_CANCEL)
+    private boolean mNotifyCancel;
+
+    /**
+     * Starts the picker for a caller that only wants to hear about picked photos.
+     */
     public static void launch(Context context, UUID id, int requestCode, PickerConfig pickerConfig) {
+        launch(context, id, requestCode, pickerConfig, false);
+    }
+
+    /**
+     * Starts the picker.
+     *
+     * @param notifyCancel true to have {@link #EVENT_PICK_PHOTO_CANCELED} posted with the id when
+     *                     the picker returns without an OK result
+     */
+    public static void launch(Context context, UUID id, int requestCode, PickerConfig pickerConfig,
+                              boolean notifyCancel) {
         Intent intent = new Intent(context, ExpPhotoPickerDelegateActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(REQUEST_CODE, requestCode);
         intent.putExtra(PICKER_CONFIG, pickerConfig);
+        intent.putExtra(NOTIFY_CANCEL, notifyCancel);
         context.startActivity(intent);
     }
 
@@ -66,6 +95,8 @@
         if (requestCode == mPickerPhotoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 EventBus.postEvent("ele.exp.core.ADD_ATTACHMENT_PICK_PHOTO", new ExpActivityResult(mId, data));
+            } else if (mNotifyCancel) {
+                EventBus.postEvent(EVENT_PICK_PHOTO_CANCELED, new ExpActivityResult(mId, data));
             }
             finish();
         }
